The slot traces always climb from the starting group to the top of the table, and findMarkerIndex always searches every top-level group. Someone working inside one enclosing group gets unrelated ancestors, or a marker from elsewhere in the table, and cannot easily trim them afterwards.

Let callers of the reader traces, the writer traces and findMarkerIndex optionally give the index of an enclosing group. A trace then ends with that group, and the search covers only that group and its descendants.

Omitting the index, or giving a negative one, behaves as today. A trace that never meets the group stays whole, and a search from an index past the last group returns null.

Today the trace functions have no notion of an upper boundary. collectSlotGroups calls addGroup, reads the group's node, moves index to parentOf(index), and repeats as long as index is at least 0. The only place it can end is above a top-level group. The writer trace and collectSlotAnchors take a starting group and a child, but neither takes anything that says where to stop.

The marker search has the matching gap. findMarkerIndex hands findMarkerIndexInRange the fixed range from 0 to reader.groupsSize, so the whole table is always in scope. The range function already accepts arbitrary bounds, so the narrowing is available one level down. However, a caller would have to open a reader and work out the end of the group by hand to use it.

Trimming the result afterwards is a poor substitute. What goes into a trace entry is a key, an object key or EMPTY, a position and a child value, and the group index is only used to look those up. A caller who knows the index of the enclosing group therefore has no direct way to recognise its entry in the list. Inside the loop the index is at hand, so that is where the decision belongs.

I add one optional trailing parameter, root, to each of these functions, with a default of -1 held in a private constant. In each trace loop I compare index with root straight after addGroup and break on a match. The enclosing group is then the last entry, with the same child value it would have had in a full trace, because that value is computed before the comparison. In collectSlotGroups, breaking there also avoids reading the node and parent of a group whose ancestors nobody wants.

The alternative I consider is tightening the loop condition to index >= root. It is just as short, but it relies on every parent having a lower index than its child, and it silently cuts the trace at an arbitrary ancestor when root is not on the path. Equality needs no ordering assumption and has a rule that is easy to state: if the walk never meets root, the trace is whole. A maximum entry count is another option, but callers can already get that by taking a prefix of the list, and it does not answer the question of which group encloses them.

Take a reader whose current group is 9, with parents 7, 2 and 0, where 0 is a top-level group. The present loop adds 9, 7, 2 and 0, and then stops on a negative index. With root set to 2, the new loop adds 9, 7 and 2 and breaks. With root set to 5, which is not on that path, no comparison matches and all four groups are added. With -1 the comparison can never match, since the collectSlotGroups loop only runs for non-negative indices, so the default reproduces the present trace.

For the search, suppose root is 4 and the size stored in that group's record is 3. The end is then 7, so the search covers indices 4, 5 and 6. If the only matching marker is at 2, the present code returns 2, while the confined search returns null. If it is at 5, both return 5. I include root itself in the range so that the search and the traces agree on whether the enclosing group counts.

The search needs one bound that the traces do not. Reading the size of a group at or beyond groupsSize would use a record that does not describe a real group, or run off the array. With a groupsSize of 10 and root at 10, the function returns null before touching groups. All these returns sit inside the existing try, so the reader is still closed in the finally block.

The header comment says that traces climb until the index turns negative, so it has to mention the new stopping point. In collectSlotAnchors, a comment uses "the root" for the topmost group, which would be confusing beside a parameter of that name, so I reword it. Existing source calls still compile because the parameter comes last and has a default, but separately compiled callers need recompiling, since the compiled signatures change. It still has to be checked that GroupTraceBuilder can produce its result without having been given a top-level group; it probably can, because addGroup is called once per group.

Tests should pin down a trace ending exactly at root for each of the reader and writer functions, and a trace of one entry when root is the starting group and that group has a record. They should also cover a root off the path and the unchanged default. For the search, the useful cases are a marker on root itself, one on a descendant, one on the next sibling that must not be found, and a root equal to groupsSize.

@@ -1,13 +1,21 @@
 /*
  * Walks a slot table's group records to build traces of nested groups and to locate marker groups.
- * The trace functions start at one group and climb parent links until the index turns negative.
+ * The trace functions start at one group and climb parent links until the index turns negative,
+ * or until the enclosing group given as root has been added.
  * Each step adds the group's key, its object key or EMPTY, its position and the child value below
  * it to a GroupTraceBuilder. findMarkerIndex opens a reader and searches depth-first for a
- * matching marker group, closing the reader afterwards.
+ * matching marker group, in the whole table or within root, closing the reader afterwards.
  */
 package unnamed
 
-fun SlotReader.collectSlotGroups(): List<Group> {
+// Default for root parameters. Group indices are never negative, so it matches no group.
+private const val NO_ROOT = -1
+
+/**
+ * Traces from the reader's current group. The trace ends with [root], or at the top of the table
+ * when [root] is negative or is never reached.
+ */
+fun SlotReader.collectSlotGroups(root: Int = NO_ROOT): List<Group> {
     // A closed reader or an empty table yields an empty trace.
     if (closed || groupsSize == 0) return emptyList()
 
@@ -19,6 +27,8 @@
     while (index >= 0) {
         val data = if (hasObjectKey(index)) objectKeyAt(index, groups) else EMPTY
         builder.addGroup(keyAt(index), data, table.positionOf(index), node)
+        // root is the last group of the trace, so nothing above it is read.
+        if (index == root) break
         // Each parent records the node of the group beneath it, so node trails index by one level.
         node = nodeAt(index)
         index = parentOf(index)
@@ -26,7 +36,16 @@
     return builder.result
 }
 
-fun SlotWriter.collectSlotGroupsFrom(child: Int?, group: Int, parent: Int?): List<Group> {
+/**
+ * Traces from [group]. The trace ends with [root], or at the top of the table when [root] is
+ * negative or is never reached.
+ */
+fun SlotWriter.collectSlotGroupsFrom(
+    child: Int?,
+    group: Int,
+    parent: Int?,
+    root: Int = NO_ROOT,
+): List<Group> {
     var currentChild: Any? = child
     if (closed || size == 0) return emptyList()
 
@@ -70,6 +89,7 @@
         // flag bit in the group's info word marking an object key
         val data = if ((groups[address * 5 + 1] and 0x20000000) != 0) groupObjectKey(index) else EMPTY
         builder.addGroup(key, data, positionOf(index), currentChild)
+        if (index == root) break
         currentChild = nodeAt(index)
         // The next key is read before index moves, so key and index always refer to the same
         // group.
@@ -86,15 +106,25 @@
 }
 
 /**
- * Traces from the writer's current group, letting the child offset and parent be worked out.
+ * Traces from the writer's current group, letting the child offset and parent be worked out. The
+ * trace ends with [root] if it is reached.
  */
-fun SlotWriter.collectAllSlotGroups(): List<Group> = collectSlotGroupsFrom(null, currentGroup, null)
+fun SlotWriter.collectAllSlotGroups(root: Int = NO_ROOT): List<Group> =
+    collectSlotGroupsFrom(null, currentGroup, null, root)
 
-fun SlotTable.findMarkerIndex(needle: Anchor): Int? {
+/**
+ * Searches [root] and its descendants, or the whole table when [root] is negative.
+ */
+fun SlotTable.findMarkerIndex(needle: Anchor, root: Int = NO_ROOT): Int? {
     val reader = openReader()
     try {
-        // Searches every top-level group, from index 0 to groupsSize.
-        return reader.findMarkerIndexInRange(needle, 0, reader.groupsSize)
+        // Without a root, searches every top-level group, from index 0 to groupsSize.
+        if (root < 0) return reader.findMarkerIndexInRange(needle, 0, reader.groupsSize)
+        // There is no group record to read past the last group.
+        if (root >= reader.groupsSize) return null
+        // The range starts at root itself and ends where its next sibling would start.
+        val end = reader.groups[root * 5 + 3] + root
+        return reader.findMarkerIndexInRange(needle, root, end)
     } finally {
         // Runs in finally, so the reader is closed even when the search throws.
         reader.close()
@@ -132,9 +162,14 @@
 
 /**
  * The starting group gets the caller's child; each parent then gets the node of the group below
- * it.
+ * it. The trace ends with [root], or at the top of the table when [root] is negative or is never
+ * reached.
  */
-fun SlotReader.collectSlotAnchors(group: Int, child: Int?): ArrayList<Group> {
+fun SlotReader.collectSlotAnchors(
+    group: Int,
+    child: Int?,
+    root: Int = NO_ROOT,
+): ArrayList<Group> {
     var currentChild: Any? = child
     val builder: GroupTraceBuilder = SlotGroupTraceBuilder(this)
     var index = group
@@ -143,8 +178,9 @@
     while (index >= 0) {
         val data = if (hasObjectKey(index)) objectKeyAt(index, groups) else EMPTY
         builder.addGroup(keyAt(index), data, table.positionOf(index), currentChild)
-        // Shifts child and node up one level together; at the root the loop ends after passing the
-        // root's node on as the child.
+        if (index == root) break
+        // Shifts child and node up one level together; at a top-level group the loop ends after
+        // passing that group's node on as the child.
         if (parentIndex >= 0) {
             val parentNode = nodeAt(parentIndex)
             val grandParent = parentOf(parentIndex)
